The out-of-area alert card shows only the first entry of moduleInfo. When a card carries several alerts, nothing on it says so, and the rest cannot be read there. Someone handling the card may deal with one vehicle event and miss the others.

When there is more than one entry, the cause line should state the total. Tapping that line should list the remaining alerts below the first, each with its own time and area, and tapping again should fold them away. Cards with a single alert should look and respond as they do today.

In convert, the block that fills the card checks that moduleInfo is not empty and then takes it[0]. The area, the find time and the cause line all come from that one entry. The size of the list is never used beyond the emptiness check, so a card with five alerts is indistinguishable from a card with one. The data has already reached the provider, so this is purely a gap in what the card displays.

The layout already has the right place for the missing information. R.id.abnormal_info_tv receives text built with Html.fromHtml, so it can take a short total in the folded state and several lines in the unfolded one. A nested list or a separate row view would need a layout change and another adapter, which is too much for a few extra lines of text. I also don't want to print every alert all the time, because a long list would push the neighbouring cards off the screen. Folding by default keeps the card close to its current height.

Take a card with two entries. The first has cause "驶出" and message "A区". The second has cause "驶入", message "B区", findTime "10:05" and eventArea "东门". Today the cause line reads "驶出 《A区》", with the bracketed part in red, and the second entry leaves no trace. With the change, the folded line reads "驶出 《A区》 共2条，点击展开". After a tap, the first line is "驶出 《A区》", the second is "10:05 东门 驶入 《B区》" and the third is "点击收起".

The first entry does not repeat its time and area in the unfolded text, because R.id.event_area_tv and R.id.event_time_tv already show them. The further entries have no such views, so each of them has to start with its own values. If a time or area is missing, an empty string stands in for it. Html.fromHtml collapses the leftover spaces, so such a line has no visible hole at its start.

For a card with exactly one entry, the HTML string has to stay the same as now: the cause, a space and the red brackets around the message. With "驶出" and "A区", both the present code and the new code pass "驶出 <font color='#FF5959'>《A区》</font>" to Html.fromHtml. The total and the hint appear only from two entries upward. Even the existing rendering of a missing message, an empty pair of brackets, stays as it is, because changing it is a separate question.

The folded or unfolded state has to live somewhere. RecommendCardAdapter registers a single AreaExceptionProvider(), so a boolean field in the provider would be shared by every card of this type. A set of unfolded cards would need a reliable key and some cleanup when the data is refreshed. I prefer to keep the state in the TextView's own isActivated flag, since it concerns only what that view currently shows. I choose it over isSelected because selecting a TextView can also start a marquee.

Keeping the state in the view means that recycling has to be handled. Each bind of a card with entries therefore renders the cause line folded and clears the flag, so a holder that showed an unfolded card cannot pass that state on to the next one. The cost is that an unfolded card folds again when it is rebound, for example after scrolling far away and back. For a quick look at a few extra alerts, I find that acceptable.

The tap goes through the same route as the other taps on this card: the id is registered with addChildClickViewIds and gets a branch in onChildClick. Registering a view this way probably makes it clickable when the holder is created, so it would swallow taps that currently pass through to the card itself. To avoid that on single-alert cards, convert sets isClickable to true only when the list has more than one entry. This runs on every bind with entries, so a recycled holder gets the right value in both directions.

The click branch still checks the size of moduleInfo itself. When a holder is rebound to a card without entries, convert skips the whole block, so the view can keep its clickable flag from the previous card. Without the check, a tap there would replace the text with an empty line. With the check, the tap does nothing.

Both the bind and the tap need the same text, so the markup moves out of convert into one function that takes the card and the wanted state. Two copies of the font tag would drift apart sooner or later. That function reads the entries directly from CardListModel. The two hint texts are private constants in the class; string resources would be the alternative, but the brackets are already literals here, and I want to keep the change to this class. The comment at the top of the file describes only the header, the first entry and the existing taps, so it has to mention the total and the new tap as well.

Tests should pin down the text for one entry, for two entries folded and for two entries unfolded, including a further entry without findTime. They should also cover two taps returning to the folded text, an unfolded holder rebound to a single-alert card, and the clickable flag for one and two entries. One thing still has to be checked on a device: if the layout limits abnormal_info_tv to one line or a fixed height, the unfolded lines would be cut off, and that limit would have to be lifted in the layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a vehicle out-of-area alert card. The CarTopView header gets the item's icon and card
  * name. The first moduleInfo entry supplies the area, find time and a cause line in which the
- * message is shown in red brackets through Html. Taps on the three action views pass their current
+ * message is shown in red brackets through Html. With more than one entry the cause line also gives
+ * the total, and a tap on it lists the further entries or folds them away again.
+ * Taps on the three action views pass their current
  * label to CardJumpUtil.jumpButtonClick, and a tap on the header opens the ignore popup.
  */
 package com.telneria.module_home.ui.home.adapter.provider
@@ -25,6 +27,12 @@
  */
 class AreaExceptionProvider : BaseItemProvider<CardListModel>() {
 
+    companion object {
+        // Hints at the end of the cause line when a card has more than one alert.
+        private const val UNFOLD_HINT = "点击展开"
+        private const val FOLD_HINT = "点击收起"
+    }
+
     override val itemViewType: Int
         get() = 45
 
@@ -33,13 +41,50 @@
 
     init {
         // The header itself is registered as a child click view, so taps on it reach onChildClick
-        // with the header view.
+        // with the header view. The cause line is registered too, to fold and unfold the further
+        // alerts.
         addChildClickViewIds(
+            R.id.abnormal_info_tv,
             R.id.abnormal_make_alarm_tv,
             R.id.abnormal_one_key_open_tv,
             R.id.abnormal_event_check_tv,
             R.id.abnormal_card_view
         )
+    }
+
+    /**
+     * Shows the cause line of [item] folded or unfolded. The state is kept in the view's activated
+     * flag, where the next tap reads it.
+     */
+    private fun showCause(causeView: TextView, item: CardListModel, unfolded: Boolean) {
+        causeView.isActivated = unfolded
+        causeView.text = buildCauseText(item, unfolded)
+    }
+
+    /**
+     * The first entry gives only its cause, because its area and time have views of their own.
+     * Each further entry starts with its own time and area.
+     */
+    private fun buildCauseText(item: CardListModel, unfolded: Boolean): CharSequence {
+        val entries = item.moduleInfo ?: return ""
+        val lines = entries.mapIndexed { index, entry ->
+            // A cause "驶出" with message "A区" becomes "驶出 <font color='#FF5959'>《A区》</font>",
+            // which renders the bracketed message in red.
+            val cause = (entry.cause ?: "") + " <font color='#FF5959'>《${
+                entry.message ?: ""
+            }》</font>"
+            if (index == 0) {
+                cause
+            } else {
+                "${entry.findTime ?: ""} ${entry.eventArea ?: ""} $cause"
+            }
+        }
+        val html = when {
+            lines.size <= 1 -> lines.joinToString("")
+            unfolded -> (lines + FOLD_HINT).joinToString("<br>")
+            else -> "${lines[0]} 共${lines.size}条，$UNFOLD_HINT"
+        }
+        return Html.fromHtml(html)
     }
 
     override fun convert(helper: BaseViewHolder, item: CardListModel) {
@@ -54,15 +99,13 @@
         item.moduleInfo?.let {
             if (it.isNotEmpty()) {
                 val moduleInfo = it[0]
-                // A cause "驶出" with message "A区" becomes "驶出 <font color='#FF5959'>《A区》</font>",
-                // which renders the bracketed message in red.
-                val cause = (moduleInfo.cause ?: "") + " <font color='#FF5959'>《${
-                    moduleInfo.message ?: ""
-                }》</font>"
-                val eventArea = Html.fromHtml(cause)
                 helper.setText(R.id.event_area_tv, moduleInfo.eventArea)
                     .setText(R.id.event_time_tv, moduleInfo.findTime)
-                    .setText(R.id.abnormal_info_tv, eventArea)
+                // Start folded, so that a recycled view does not keep the state of another card.
+                val causeView = helper.getView<TextView>(R.id.abnormal_info_tv)
+                showCause(causeView, item, false)
+                // With a single alert there is nothing to unfold, so taps pass on to the card.
+                causeView.isClickable = it.size > 1
             }
         }
     }
@@ -95,6 +138,13 @@
                 val buttonName = helper.getView<TextView>(R.id.abnormal_event_check_tv).text.toString()
                 CardJumpUtil.jumpButtonClick(data, buttonName)
             }
+            R.id.abnormal_info_tv -> {
+                //展开或收起其余告警
+                if ((data.moduleInfo?.size ?: 0) > 1) {
+                    val causeView = helper.getView<TextView>(R.id.abnormal_info_tv)
+                    showCause(causeView, data, !causeView.isActivated)
+                }
+            }
             R.id.abnormal_card_view -> {
                 // The popup is anchored on the tapped header and tied to this card's moduleId,
                 // unionId and layout position.
